The blacklist has no way to drop a single row after a user is unblocked, so the screen has to reload everything. Once a row is removed in place, each cancel tap still reports the position its row was bound at, which can point at the wrong user.

Today the adapter binds each row and hooks the cancel control with an anonymous listener. That listener calls onClickListener.OnClick with the position argument captured in onBindViewHolder. The list is held as passed, so the host can change it, but the adapter offers no way to take one row out and animate that. The host's only safe option is to refresh the whole list. If the host tells RecyclerView about a single removal instead, the rows below slide up without being rebound. Their listeners keep the old positions.

I want a removeItem(int position) method that removes the entry from mList and calls notifyItemRemoved. I also want the cancel listener to report holder.getAdapterPosition() instead of the captured value. These two belong together. Without notifyItemRangeChanged, the remaining rows are not rebound, so only a position read at tap time is correct. I could call notifyItemRangeChanged after every removal, but that rebinds and reloads avatars for every row below the removed one. Reading the live position avoids that work. When getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored rather than forwarded with -1.

Take a list of A, B and C and call removeItem(0). B's holder is not rebound. Under the present lines a tap on B's cancel control reports 1, and mList.get(1) is now C, so the wrong user would be unblocked. Under the new lines the same tap reports 0, which is B. With no removal at all, a tap on C reports 2 in both versions, so the current caller gets the same value as before.

removeItem ignores a null list and any position outside 0 to size minus one. Because the list is shared with the host, the removal is seen there too. That list must be mutable: a fixed-size list would throw on remove. The comment about the bind-time position becomes false and needs rewording. A test should remove the first of three rows and check that a cancel tap on the next row reports 0. It should also check that out-of-range positions leave the list unchanged.

@@ -45,6 +45,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Drops the row at position from the shared list and animates its removal. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +79,16 @@
         holder.tv_title.setText(mList.get(position).getBlackUserName());
 
         // Calls onClickListener directly, so setOnClickListener must have been called before any
-        // cancel control is tapped. The position is the one captured at bind time.
+        // cancel control is tapped. The position is the row's current adapter position, so it stays
+        // right after rows are removed; taps on a row that is no longer in the adapter are ignored.
         holder.tv_cancel_shield.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onClickListener.OnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClick(current);
+                }
             }
         });
 
